The bank record keeps the IBAN only as a raw string, exactly as typed or as returned by the server. Nothing can tell whether it is well formed or whether its check digits are right. Nothing can show it in the usual grouped form or give its country prefix. Screens that collect or display a recipient's bank details need all of these. Today each screen would need its own copy of the IBAN rules. The record should answer these questions itself, tolerating spaces and lower case. The stored value, the existing getters and setters, and the parcel layout must stay exactly as they are.

The class is a plain holder for one bank branch record. Eleven strings and one boolean go through a Parcel in a fixed order, and the getters and setters simply return and replace fields. IBANNumber is one of those strings. It is stored as given, and nothing in the class looks at what it contains. The bank details screen fills it from a text field after trimming and upper-casing. The recipient screen only checks that it is non-null before using it. So an IBAN with a wrong check digit, a stray character or a missing block passes through untouched. Any code that wants a readable display has to cut the string up itself.

This belongs in the record because the IBAN rules are fixed by the standard. They depend only on the value the record already holds. Putting them here keeps every screen working from one definition. The alternative the code itself hints at is the activities. They already do ad hoc checks like comparing against null and the empty string, and they could grow more of the same. But that would spread the mod-97 arithmetic and the grouping logic across screens that load the record from different places.

The first constraint is to leave the stored value alone. I could normalise inside setIBANNumber by stripping spaces and upper-casing. That would change what getIBANNumber returns for any input containing spaces or lower case, and callers rely on getting back what they set. It would also change what travels through writeToParcel. So every new method works on a compact copy. That copy has all whitespace removed and each character upper-cased. A single private static helper produces it and returns null when the input is null or is nothing but whitespace. The null result keeps the absent-IBAN cases in one place, so the public methods only need one test.

On top of that copy I want four read-only answers. The first is the compact form itself, useful when sending the value on. The second is a printed form in groups of four characters separated by single spaces. The third is the two-letter country prefix. The fourth is a validity check. None of them touches the twelve fields or the parcel order, so the constructor that reads from a Parcel and writeToParcel stay exactly as they are. The class comment needs a sentence saying the helpers work on a copy and leave the stored value, the getters and the layout unchanged. The IBANNumber field gets a short note to the same effect, so nobody later "improves" the setter.

The limits go into named private static constants near the top of the class. A compact IBAN has at least 15 and at most 34 characters, and printed groups are four characters wide. Static fields are not part of the parcel. A JSON deserializer filling this class from the server response in BankDetailsRes probably skips static fields as well, so the response mapping is unaffected. That last point still has to be checked against the deserializer in use, but static exclusion is the usual default.

The validity check follows ISO 7064 mod 97-10 as IBANs use it. The compact value must be within the length bounds. It must start with two ASCII letters, followed by two ASCII digits. The first four characters are then moved to the end. Reading left to right, each digit extends a running remainder by one decimal place. Each letter extends it by two places, with A counting as 10 and Z as 35. Anything that is neither an ASCII letter nor an ASCII digit makes the value invalid. The IBAN is valid exactly when the final remainder is 1.

Working digit by digit with a remainder kept below 97 avoids building a 30-odd digit number. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int. I prefer that over pulling in BigInteger for a string of at most 34 characters.

I use explicit ASCII range tests rather than Character.isLetter or Character.isDigit. Those accept letters and digits from other scripts, and c minus 'A' would then give nonsense values. Character.toUpperCase on each char is locale-independent, which matters because the screens call String.toUpperCase without a locale. A character that upper-cases to something outside A to Z simply fails the letter test and the IBAN is reported invalid. That is the right answer.

For a concrete case, take the standard example GB82WEST12345698765432. Today getIBANNumber returns it unchanged, and the class can say nothing about it. Under the new methods, getIBANNumber still returns the same 22 characters. getCompactIBAN returns the same string. getFormattedIBAN returns "GB82 WEST 1234 5698 7654 32": five full groups of four and a final group of two, because the space goes before every index that is a positive multiple of four. getIBANCountryCode returns "GB" and isIBANValid returns true. If the user types it in lower case with spaces, as "gb82 west 1234 5698 7654 32", the compact, formatted and country answers are identical and validity is still true. getIBANNumber returns the spaced lower-case text exactly as set.

Now change only the last digit to 3, giving GB82WEST12345698765433. Today this also passes through silently. With the new lines getFormattedIBAN and getIBANCountryCode still answer "GB82 WEST 1234 5698 7654 33" and "GB". isIBANValid returns false, because mod 97 always detects a single changed digit. Formatting and the prefix do not depend on validity. A screen can display what the user typed in grouped form while separately flagging it as wrong.

The edge cases need to be explicit. With no IBAN set, the no-argument constructor leaves IBANNumber null. getCompactIBAN, getFormattedIBAN and getIBANCountryCode then return null and isIBANValid returns false. A string of only spaces behaves the same way. A value shorter than two characters, or starting with anything but two letters, has no country code. A value of 14 characters or of 35 fails validity on length alone before any arithmetic runs. Punctuation such as a hyphen inside the IBAN is not stripped; it makes the check fail. I think that is safer than guessing which separators users mean.

Nothing existing changes behaviour. The getters and setters are untouched, the Parcel constructor and writeToParcel keep their order, and describeContents still returns 0. Every current call from the activities compiles and returns what it returns today. The new methods are additive, and the private helpers sit at the end of the class.

A test should pin down the round trip through a Parcel: an object with a spaced lower-case IBAN must come back with getIBANNumber byte-for-byte equal. It should cover the valid example and its one-digit variant, and a lower-case spaced input. It should also cover null, blank, 14 and 35 character inputs and a non-ASCII letter. The grouping needs lengths that are and are not multiples of four, so no trailing space ever appears.

@@ -3,6 +3,10 @@
  * it between components as a Parcelable. writeToParcel writes eleven strings and one boolean in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The getters and setters only read and replace fields, with no checks.
+ *
+ * The IBAN helpers (compact form, grouped form, country code and check-digit validation) work on
+ * a compact copy of IBANNumber with whitespace removed and letters upper-cased. They never change
+ * the stored value, so getIBANNumber and the parcel layout stay as they are.
  */
 package com.dorratia.apiResponse.AppUtils;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class BankDetsils implements Parcelable {
+    /**
+     * Bounds on the length of a compact IBAN. The shortest national format has 15 characters and
+     * the standard allows at most 34.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Printed IBANs are split into groups of this many characters. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private String BRANCH;
     private String DISTRICT;
     private String BANK;
@@ -23,6 +36,9 @@
     private boolean RTGS;
     private String STATE;
     private String AccountNumber;
+    /**
+     * Kept exactly as set or as parsed. The IBAN helpers read it but never rewrite it.
+     */
     private String IBANNumber;
     private String BranchCode;
     private String BankCode;
@@ -87,6 +103,76 @@
 
     public void setIBANNumber(String IBANNumber) {
         this.IBANNumber = IBANNumber;
+    }
+
+    /**
+     * Returns IBANNumber with all whitespace removed and letters in upper case, or null when no
+     * IBAN is set or it holds only whitespace.
+     */
+    public String getCompactIBAN() {
+        return compactIBAN(IBANNumber);
+    }
+
+    /**
+     * Returns the IBAN in the usual printed form, in groups of four separated by single spaces,
+     * for example "GB82 WEST 1234 5698 7654 32". Returns null when no IBAN is set.
+     */
+    public String getFormattedIBAN() {
+        String compact = compactIBAN(IBANNumber);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the two-letter country code at the start of the IBAN, or null when no IBAN is set or
+     * it does not start with two letters.
+     */
+    public String getIBANCountryCode() {
+        String compact = compactIBAN(IBANNumber);
+        if (compact == null || compact.length() < 2
+                || !isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1))) {
+            return null;
+        }
+        return compact.substring(0, 2);
+    }
+
+    /**
+     * Checks the IBAN's structure and its ISO 7064 mod 97-10 check digits. The value needs two
+     * letters, two digits, then only letters and digits, 15 to 34 characters in all. Once the
+     * first four characters are moved to the end and letters are read as 10 to 35, the remainder
+     * must be 1. Whitespace and lower case are accepted. Returns false when no IBAN is set.
+     */
+    public boolean isIBANValid() {
+        String compact = compactIBAN(IBANNumber);
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (getIBANCountryCode() == null
+                || !isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     public String getBRANCH() {
@@ -200,4 +286,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest. Returns null for null input and
+     * for input that is empty once whitespace is gone.
+     */
+    private static String compactIBAN(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
